The chunk framing tests only cover a payload that splits unevenly and a timestamp far above the 3-byte limit. The boundaries where framing bugs usually hide are not pinned down. These are a payload that exactly fills a chunk or overflows it by one byte, and a timestamp at the 0xffffff marker value. Two messages on different chunk streams read back from one connection are not covered either. AMF0 is only checked with a flat object and ASCII text. The suite should cover these cases so that changes to the writer, reader or AMF0 codec cannot quietly break them.

The test class checks three things today. A 300-byte message at chunk size 128 becomes a 12-byte type 0 header and two one-byte type 3 continuations. A 0x1234567 timestamp gets the 4-byte extended field in the full header and again in the continuation. An AMF0 command with a string, a number, a null, a flat map and a boolean encodes and decodes cleanly. These are good middle-of-the-road cases, but none of them sits on a boundary, and boundaries are where chunking code goes wrong.

The first gap is the exact multiple. With 300 bytes at 128 per chunk, the split is 128, 128 and 44, so a writer that emits one continuation too many, or one too few, when the length divides evenly is never exercised. I want a payload of exactly 128 bytes. It has to come out as 12 + 128 = 140 bytes with no trailing 0xc6 header. Next to it I want 129 bytes, which gives 12 + 128 + 1 + 1 = 142, with the 0xc6 byte at offset 140. Both messages go through one ChunkReader. The first test already reads at 128 without touching chunkSize, so the reader's default is 128 and I can rely on that. bytesRead must then equal the combined wire length, which extends the existing bytesRead check across a message boundary.

The second gap is the timestamp threshold. In RTMP, 0xffffff in the 3-byte field is the marker that says an extended timestamp follows. So 0xfffffe is the largest value that fits directly, and 0xffffff itself must already use the extended form. The current test jumps to 0x1234567, so a writer that compares with > instead of >= would pass unnoticed and put a bare 0xffffff on the wire that no reader can decode correctly. I write 0xfffffe, then 0xffffff, each with a 10-byte payload on chunk stream 4.

For that pair the expected bytes follow from the header layout the first test spells out. The first message is 12 + 10 = 22 bytes and starts with 4, 0xff, 0xff, 0xfe. The second starts at offset 22 with basic header 4, because the existing extended test says each message is written with its own full header. It is followed by ff ff ff at offsets 23 to 25. The extended field 0, ff, ff, ff then sits at offsets 34 to 37, after 3 length bytes, 1 type byte and 4 stream id bytes. The total is 22 + 16 + 10 = 48. Reading back must give timestamps 0xfffffe and 0xffffff.

The third gap is chunk stream state. The reader probably keeps header state per chunk stream id, since type 3 continuations inherit everything from the previous header on the same stream. Every current test writes all its messages on one chunk stream. I add a 200-byte video message on stream 6 with stream id 1 and timestamp 40. After it comes a 20-byte type 20 command on stream 3 with stream id 0 and timestamp 0. The wire is 12 + 200 + 1 + 12 + 20 = 245 bytes. Offset 213 holds the second basic header, byte 3. Each decoded message must keep its own type, stream id, timestamp and payload. This catches a reader that lets the 200-byte message's remaining length or header fields leak into the next stream.

I considered an empty payload as well. What writeMessage should emit for zero bytes is not obvious from anything in the file, and a test there would pin down a choice nobody has made. I leave it out. I also keep everything at the public entry points the file already uses: writeMessage, the ChunkReader constructor, read, chunkSize, bytesRead and the Message fields. Nothing new is needed from RtmpConnection.

On the AMF0 side, the existing round trip uses only a flat map and ASCII. Object values in metadata are commonly nested, for example an onMetaData object holding another object. AMF0 strings carry a byte length, so a codec that writes the char count instead of the UTF-8 byte count breaks only on non-ASCII text. I add a test that encodes "onMetaData", an outer map holding an inner map plus a false boolean, and a trailing "\u00fc" string. The inner map holds a number and a string with Latin and CJK characters. Decoding must give a list equal to the input. Map.equals compares by entries regardless of the map class, so the decoded map may be any Map implementation. The numbers stay doubles, as the existing test's comment requires.

Encoding "caf\u00e9 \u65e5\u672c" shows why this matters. Counting Java chars gives 7, while the UTF-8 byte length is 6 + 6 = 12. A codec that wrote 7 would cut the string mid-character and then misread every field after it. With the byte length written correctly, the decoded string and the following keys line up.

The file's header comment describes exactly what the class covers, so I extend it to mention the exact-fit and one-over payloads, the marker timestamp, the separate chunk streams, and nested objects with non-ASCII text. No existing assertion is loosened or removed. The new tests follow the file's style: JUnit 4 @Test methods with static asserts, comments that explain the arithmetic before the assertion, and the same payload helper. All the imports they need are already present.

@@ -1,7 +1,10 @@
 /*
  * Tests RTMP chunk framing and AMF0. writeMessage splits a message into a full header chunk
  * followed by one-byte continuation chunks, and ChunkReader reassembles them. Extended timestamps
- * are repeated in every chunk, and an AMF0 command survives an encode/decode round trip.
+ * are repeated in every chunk, and an AMF0 command survives an encode/decode round trip. The
+ * boundaries are covered too: a payload that exactly fills a chunk or overflows it by one byte, a
+ * timestamp at the 0xffffff marker, messages on separate chunk streams, and AMF0 objects nested
+ * inside objects with non-ASCII strings.
  */
 package com.dorsara.libstream;
 
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void payloadThatFillsAChunkExactlyNeedsNoContinuation() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 128 bytes fill the first chunk exactly, so no type 3 header may follow them. 129 bytes
+        // need a single continuation carrying the last byte.
+        RtmpConnection.writeMessage(out, 128, 6, 9, 1, 0, payload(128));
+        RtmpConnection.writeMessage(out, 128, 6, 9, 1, 0, payload(129));
+        byte[] wire = out.toByteArray();
+        assertEquals(12 + 128 + 12 + 128 + 1 + 1, wire.length);
+        assertEquals((byte) 0xc6, wire[12 + 128 + 12 + 128]);
+
+        RtmpConnection.ChunkReader reader = new RtmpConnection.ChunkReader(new ByteArrayInputStream(wire));
+        assertArrayEquals(payload(128), reader.read().payload);
+        assertArrayEquals(payload(129), reader.read().payload);
+        assertEquals(wire.length, reader.bytesRead);
+    }
+
+    @Test
     public void extendedTimestampIsRepeatedInEveryChunk() throws Exception {
         byte[] payload = payload(5000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +105,50 @@
     }
 
     @Test
+    public void timestampAtTheMarkerValueUsesTheExtendedField() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 0xfffffe still fits the 3-byte field. 0xffffff is the marker itself, so it has to be
+        // written as the marker followed by the 4-byte extended timestamp.
+        RtmpConnection.writeMessage(out, 128, 4, 8, 1, 0xfffffeL, payload(10));
+        RtmpConnection.writeMessage(out, 128, 4, 8, 1, 0xffffffL, payload(10));
+        byte[] wire = out.toByteArray();
+        assertEquals(12 + 10 + 16 + 10, wire.length);
+        assertArrayEquals(new byte[]{4, (byte) 0xff, (byte) 0xff, (byte) 0xfe}, Arrays.copyOf(wire, 4));
+        // The second header starts at 22 with the marker at 23..25 and the extended field at 34.
+        assertEquals(4, wire[22]);
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff}, Arrays.copyOfRange(wire, 23, 26));
+        assertArrayEquals(new byte[]{0, (byte) 0xff, (byte) 0xff, (byte) 0xff}, Arrays.copyOfRange(wire, 34, 38));
+
+        RtmpConnection.ChunkReader reader = new RtmpConnection.ChunkReader(new ByteArrayInputStream(wire));
+        assertEquals(0xfffffeL, reader.read().timestamp);
+        assertEquals(0xffffffL, reader.read().timestamp);
+    }
+
+    @Test
+    public void messagesOnSeparateChunkStreamsDecodeIndependently() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 200-byte video message on chunk stream 6, then a 20-byte command on chunk stream 3.
+        RtmpConnection.writeMessage(out, 128, 6, 9, 1, 40, payload(200));
+        RtmpConnection.writeMessage(out, 128, 3, 20, 0, 0, payload(20));
+        byte[] wire = out.toByteArray();
+        assertEquals(12 + 200 + 1 + 12 + 20, wire.length);
+        assertEquals(3, wire[12 + 200 + 1]);
+
+        RtmpConnection.ChunkReader reader = new RtmpConnection.ChunkReader(new ByteArrayInputStream(wire));
+        RtmpConnection.Message video = reader.read();
+        assertEquals(9, video.type);
+        assertEquals(1, video.streamId);
+        assertEquals(40, video.timestamp);
+        assertArrayEquals(payload(200), video.payload);
+        RtmpConnection.Message command = reader.read();
+        assertEquals(20, command.type);
+        assertEquals(0, command.streamId);
+        assertEquals(0, command.timestamp);
+        assertArrayEquals(payload(20), command.payload);
+        assertEquals(wire.length, reader.bytesRead);
+    }
+
+    @Test
     public void amf0CommandRoundTrips() {
         Map<String, Object> info = new HashMap<>();
         info.put("code", "NetConnection.Connect.Success");
@@ -94,4 +158,17 @@
         List<Object> values = Amf0.decode(ByteBuffer.wrap(Amf0.encode("_result", 1.0, null, info, true)));
         assertEquals(Arrays.asList("_result", 1.0, null, info, true), values);
     }
+
+    @Test
+    public void amf0NestedObjectsAndNonAsciiStringsRoundTrip() {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("width", 1280.0);
+        // 7 chars but 11 UTF-8 bytes, so a length written in chars would cut the string short.
+        inner.put("title", "caf\u00e9 \u65e5\u672c");
+        Map<String, Object> outer = new HashMap<>();
+        outer.put("meta", inner);
+        outer.put("live", false);
+        List<Object> values = Amf0.decode(ByteBuffer.wrap(Amf0.encode("onMetaData", outer, "\u00fc")));
+        assertEquals(Arrays.asList("onMetaData", outer, "\u00fc"), values);
+    }
 }
